Callbacks from an earlier submit's uploads still land in the current one after the user taps submit again. Slow or retried uploads can then send the review with the wrong picture set, or before all current pictures are uploaded. Each submission should carry only its own uploads.

Tapping submit clears mImageList and starts one upload per real picture in mTempList. Every successful upload callback appends its URL to the same mImageList. Once the list size equals the number of real pictures in mTempList, the callback calls submitAuditNotPassed. Nothing ties a callback to the tap that started its upload. If uploads from an earlier tap are still in flight when the user taps again, their late callbacks count toward the new tap's total.

Take an example. The user submits pictures A and B. A fails, and the user sees the toast. B is slow. The user then re-picks C and D and taps submit. The list is cleared and C and D start uploading. B's late callback adds B's URL, giving size 1. C arrives, the size becomes 2, which equals the count of 2, so the review is submitted with the URLs of B and C. D is missing and B is a picture the user replaced. D's callback then takes the size to 3 and does nothing. With the fix, the second tap starts a new batch. B's callback sees an old batch number and returns. C and D bring the size to 2, and the submission carries exactly C and D.

I give each submit a batch number. The tap increments it right after clearing mImageList. uploadToQiniu captures the current value in a final local before calling put. The callback logs as before, then returns at once if its batch is no longer current. I considered replacing the list object on each tap and comparing references instead. That would make the existing "cleared at the start of each submit" description false and change how the field is used. An integer counter leaves mImageList alone.

The upload callbacks are probably delivered on the main thread, like the click handler, so a plain int field is enough without synchronisation. Stale failures now return before their toast, so an old batch failing no longer reports an error about uploads the user has already retried. Failures in the current batch still toast. A test should run two submits whose first-batch callbacks arrive after the second tap. It should assert that only second-batch URLs reach the presenter, and that the presenter is called once the second batch completes.

@@ -112,6 +112,11 @@
      * the start of each submit so the completion count starts from zero.
      */
     private List<String> mImageList = new ArrayList<>();
+    /**
+     * Counts submits; each upload remembers the value current when it started, and callbacks
+     * from an earlier submit are ignored so they cannot count toward a later one.
+     */
+    private int mUploadBatch;
     /**
      * Running deduction for the selected reasons. Selecting reasons worth 20 and 30 gives 50;
      * tapping the 20 one again leaves 30.
@@ -347,6 +352,8 @@
                     return;
                 }
                 mImageList.clear();
+                // A new batch: callbacks of uploads started by an earlier tap no longer count.
+                mUploadBatch++;
                 // Starts one upload per real picture and skips the placeholder; submission then
                 // waits for the callbacks.
                 for (PictureItem pictureItem : mTempList) {
@@ -434,11 +441,17 @@
      */
     private void uploadToQiniu(String path) {
         String key = "upload/fxy/user/" + mHotelId + "/" + mSize + "/" + mCurrentTime + "";
+        final int batch = mUploadBatch;
         mUploadManager.put(path, key, mQiniu.getToken(),
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
                         LogUtils.i("七牛云上传图片", key, info, response);
+                        // A callback from an earlier submit must not add its URL to this one's
+                        // list or toast about a batch the user has already retried.
+                        if (batch != mUploadBatch) {
+                            return;
+                        }
                         if (info.isOK()) {
                             try {
                                 // The public URL is the configured domain followed by the key the
